The primary banner is handled by two separate callback paths, and the Google one has drifted from the MoPub one. A Google load with the screen off, or after the cycle has been stopped, is still reported as a show and added to the container. Later Google loads never use the configured extra requests. A Google failure with no live handler is still logged. Loads and failures of a primary unit should follow one set of rules whichever SDK serves the unit. That keeps reports, refresh timing and extra requests consistent across ad sources.

A primary unit is served by one of two loaders. Units starting with "ca-app-pub" go through requestGoogleBannerAd and its GoogleAdListener. Every other unit goes through requestMopubBanner and the anonymous AdvMopubBannerUtils.BannerAdvListener. Both paths feed the same handler-driven cycle, with message 1 to refresh, 2 to rotate, 5 for the single retry and 4 for extras. But the bookkeeping is written out twice, and the two copies no longer agree.

The MoPub success path, after its view-ownership check, calls isScreenOn(). With the screen off, that call nulls mHandler as a side effect. The path then returns early whenever a view arrived with mHandler null, so nothing is reported, shown or scheduled. The Google onAdLoaded has no such check. It calls reportAdvShow(mAdUnit, -1), sets mFirstShown, posts message 1 if the handler happens to be alive, and adds mGoogleAdFrame to the container.

So with the screen off, a Google load is reported as a show with sid 30 and its frame handed to the view helper. It still posts a message 1 delayed by mRefreshInterval * 1000, which is 30000 ms with the default of 30. When that message fires, handleMessage sees the screen is off and drops it. The same happens after an outside call to resetBannerAdv. The handler is gone, but mActive is still true, so addGoogleBanner still adds the frame and the show is still reported.

The second drift is in later successes. After the first show, the MoPub path calls scheduleExtraRequest, so mExtraTimes extra same-unit requests go out through message 4. The Google path's own comment says later Google loads do not trigger extra requests. The MoPub first success also clears mExtraShown, and the Google one only clears mRetryCount. mExtraTimes is documented as a cap on extra requests after the first show, with nothing SDK-specific about it. Take a config with mExtraTimes = 2 and a single "ca-app-pub" unit. Today the first load starts the timer, and no later onAdLoaded sends an extra request. With shared handling, the second load sends message 4 and sets mExtraShown to 1, and the third load sends another and sets it to 2. Further loads send nothing until a new cycle.

The third drift is in failures. The MoPub failure path calls isScreenOn() and returns when mHandler is null, so it neither logs nor schedules. The Google onAdFailedToLoad calls logResponse(0) regardless. It only skips the posting when the handler is null, and with the screen off the handler is usually still alive, so it posts message 2 or 5 and handleMessage throws it away. The response log entry for a banner nobody can see is the part a caller notices.

I want one place that says what a primary load and a primary failure mean. The engine-specific parts stay where they are. That is the MoPub view-ownership check with message 6, the mMopubViews bookkeeping and the autorefresh toggling on mMoPubView. The common part moves into two private methods. onPrimaryLoaded reports the show once, and on the first success it starts the refresh timer and clears mExtraShown and mRetryCount. On later successes it calls scheduleExtraRequest. onPrimaryFailed logs response 0, rotates through message 2 before any show, and after a show allows one message-5 retry plus the remaining extras. The bodies are exactly what the MoPub listener does today, so the MoPub behaviour does not move.

The other option the code suggests is to patch the Google listener line by line until it matches. That keeps two copies that can drift again, and a maintainer already had to write comments explaining where they differ. A shared method also reads better in the listeners, which then only handle their own SDK's details.

The Google path also needs a screen-off counterpart to what MoPub does with a view it will not show. For MoPub, a view that arrives while the handler is null is handled in one of two ways. With the screen off and refresh configured, the banner config's isShouldCloseRefresh decides whether to destroy it. In every other case autorefresh is switched off. The AdView has no autorefresh flag here, but it has pause and destroy. So I add a small helper that mirrors the same structure. With the screen off and refresh configured, it destroys mGoogleAdView and nulls it if isShouldCloseRefresh says so, and otherwise leaves the view alone. In every other case it pauses the view. onAdLoaded calls isScreenOn() first, and if mHandler is then null, it calls this helper and returns without reporting or adding the frame.

Nulling mGoogleAdView when destroying matters. Both releaseBanners and requestGoogleBannerAd call destroy on it when non-null, and a second destroy on a dead view is best avoided. A paused view is not a problem for a later cycle. requestGoogleBannerAd destroys the old AdView before creating a new one, and resetState recreates the handler before any request.

The dead branch in the MoPub failure path goes as part of this. After the early return on a null mHandler, the following check for mMoPubView non-null and mHandler null can never be true. It is unreachable, so dropping it changes nothing. It only made the failure handling look as if it had a second screen-off rule. The autorefresh re-enable on mMoPubView stays in the MoPub listener before onPrimaryFailed, because it is about that SDK's view.

Some edge cases. On a later Google success, the order stays the same: the report and bookkeeping run first, then the frame is added while mFirstKey is empty. Message 4 is posted to the handler rather than run inline, so the frame is added before any extra request can destroy and replace mGoogleAdView. The mNeedReport flag still limits reporting to one show per requestBanner call, so repeated auto-refresh loads of the same AdView do not multiply show reports. For a failure after resetBannerAdv, the Google path no longer writes the response log. That matches MoPub and is a visible difference in the logged actions.

The comments need updating where the change makes them false. The GoogleAdListener javadoc says it mirrors the MoPub callbacks, which becomes literally true but is better described as shared handling. The comment about later Google loads not triggering extras goes away with the code it described. The class header gains a sentence saying both SDKs follow the same rules.

Two worked cases. The first is a single "ca-app-pub" unit, screen off when onAdLoaded fires, and banner config present with refresh enabled and isShouldCloseRefresh true. Today this reports a sid-30 show, adds the frame and posts message 1 for mRefreshInterval * 1000 ms later. Afterwards, isScreenOn() drops the handler, the AdView is destroyed and mGoogleAdView becomes null, and there is no report, no frame and no timer. The second is a MoPub unit that fails before any show with mRequestCount at 0 and mRequestTimes at 5. It still logs response 0 and posts message 2, exactly as before.

A test should pin down several things. A Google load with the screen off neither reports nor adds the frame. A Google load after resetBannerAdv pauses the view. With mExtraTimes = 2, repeated Google loads after the first send exactly two message-4 requests. A Google failure with a null handler logs nothing. The MoPub sequence of reports and messages stays unchanged for success, failure, the retry and extras.

@@ -1,8 +1,9 @@
 /*
  * Runs one rotating banner ad slot. It splits an ad key into primary and backup ad units and
  * requests the primary units one at a time, through Google Mobile Ads for units starting with
- * "ca-app-pub" and through MoPub for the rest. Each loaded view goes to AdvBannerViewHelper for
- * the container. A main-looper MessageHandler drives the cycle: a failure moves on to the next
+ * "ca-app-pub" and through MoPub for the rest. Both SDKs follow the same load, failure and
+ * screen-off rules. Each loaded view goes to AdvBannerViewHelper for the container. A main-looper
+ * MessageHandler drives the cycle: a failure moves on to the next
  * unit, too many failures fall back to a cached backup view, and a delayed message 1 releases
  * everything and asks AdvDataHelper to begin a new group request. mHandler doubles as the live
  * flag: once resetBannerAdv, destroyBannerAdv or a screen-off check nulls it, callbacks stop
@@ -354,19 +355,7 @@
 
                 // Kept so that releaseBanners can destroy the view when the cycle restarts.
                 mMopubViews.add(view);
-                reportAdvShow(mAdUnit, -1);
-                // The first success starts the refresh timer and clears the extra and retry
-                // counters. Later successes may only trigger extra requests.
-                if(!mFirstShown) {
-                    mFirstShown = true;
-                    if (mHandler != null) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(1), mRefreshInterval * 1000);
-                        mExtraShown = 0;
-                        mRetryCount = 0;
-                    }
-                } else {
-                    scheduleExtraRequest();
-                }
+                onPrimaryLoaded();
             }
 
             @Override
@@ -384,39 +373,12 @@
                     return;
                 }
 
-                if (mMoPubView != null && mHandler == null) {
-                    if(mAdvData != null && mAdvData.banner != null && mAdvData.banner.isRefresh()) {
-                        if(mAdvData.banner.isShouldCloseRefresh(mContext, mAdvData.mid, mAdvData.sid, mAdvData.sid)) {
-                            mMoPubView.setAutorefreshEnabled(false);
-                        }
-                    } else if(mMoPubView != null) {
-                        mMoPubView.setAutorefreshEnabled(false);
-                    }
-
-                    return;
-                }
-
                 // The previously loaded view keeps refreshing while the next unit is tried.
                 if(mMoPubView != null) {
                     mMoPubView.setAutorefreshEnabled(true);
                 }
 
-                logResponse(0);
-                // Before any show, a failure rotates through message 2. After a show, one retry is
-                // allowed through message 5, plus any remaining extra requests.
-                if (mFirstShown == false) {
-                    if (mHandler != null) {
-                        mHandler.obtainMessage(2).sendToTarget();
-                    }
-                } else {
-                    if (mRetryCount < 1) {
-                        ++mRetryCount;
-                        if (mHandler != null) {
-                            mHandler.obtainMessage(5).sendToTarget();
-                        }
-                    }
-                    scheduleExtraRequest();
-                }
+                onPrimaryFailed();
             }
 
             @Override
@@ -488,6 +450,67 @@
     private void addToContainer(View view) {
         if (mViewHelper != null) {
             mViewHelper.addContainer(mAdvData, mBackupData, view, mListener, mNativeAds, mContainer);
+        }
+    }
+
+    /**
+     * Shared handling of a loaded primary unit for both SDKs. It reports the show, and the first
+     * success starts the refresh timer and clears the extra and retry counters. Later successes
+     * may only trigger extra requests.
+     */
+    private void onPrimaryLoaded() {
+        reportAdvShow(mAdUnit, -1);
+        if (!mFirstShown) {
+            mFirstShown = true;
+            if (mHandler != null) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(1), mRefreshInterval * 1000);
+                mExtraShown = 0;
+                mRetryCount = 0;
+            }
+        } else {
+            scheduleExtraRequest();
+        }
+    }
+
+    /**
+     * Shared handling of a failed primary unit for both SDKs. Before any show, a failure rotates
+     * through message 2. After a show, one retry is allowed through message 5, plus any remaining
+     * extra requests.
+     */
+    private void onPrimaryFailed() {
+        logResponse(0);
+        if (mFirstShown == false) {
+            if (mHandler != null) {
+                mHandler.obtainMessage(2).sendToTarget();
+            }
+        } else {
+            if (mRetryCount < 1) {
+                ++mRetryCount;
+                if (mHandler != null) {
+                    mHandler.obtainMessage(5).sendToTarget();
+                }
+            }
+            scheduleExtraRequest();
+        }
+    }
+
+    /**
+     * Counterpart of the MoPub screen-off rule for the primary Google AdView that loaded while
+     * the cycle is stopped. With the screen off and refresh configured, the banner config decides
+     * whether to destroy the view. In every other case the view is only paused.
+     */
+    private void stopGoogleAdView(boolean isScreenOn) {
+        if (mGoogleAdView == null) {
+            return;
+        }
+
+        if (!isScreenOn && mAdvData != null && mAdvData.banner != null && mAdvData.banner.isRefresh()) {
+            if (mAdvData.banner.isShouldCloseRefresh(mContext, mAdvData.mid, mAdvData.sid, mAdvData.sid)) {
+                mGoogleAdView.destroy();
+                mGoogleAdView = null;
+            }
+        } else {
+            mGoogleAdView.pause();
         }
     }
 
@@ -894,8 +917,9 @@
     }
 
     /**
-     * Mirrors the MoPub callbacks for the primary Google AdView: the same failure rotation,
-     * refresh timer and reporting. Its listener field shadows the outer one.
+     * Primary Google AdView callbacks. Loads and failures go through the same shared handling as
+     * the MoPub loader, including the screen check, extra requests and reporting. Its listener
+     * field shadows the outer one.
      */
     private class GoogleAdListener extends  AdListener {
 
@@ -919,37 +943,28 @@
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
 
-            // Failures follow the MoPub rules: message 2 before any show, then one message-5 retry
-            // plus extra requests.
-            logResponse(0);
-            if (mFirstShown == false) {
-                if (mHandler != null) {
-                    mHandler.obtainMessage(2).sendToTarget();
-                }
-            } else {
-                if (mRetryCount < 1) {
-                    ++mRetryCount;
-                    if (mHandler != null) {
-                        mHandler.obtainMessage(5).sendToTarget();
-                    }
-                }
-                scheduleExtraRequest();
-            }
+            // Called for its side effect, as in the MoPub loader: with the screen off the handler
+            // is dropped, and a failure then logs and schedules nothing.
+            isScreenOn();
+            if (mHandler == null) {
+                return;
+            }
+
+            onPrimaryFailed();
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            reportAdvShow(mAdUnit, -1);
-            // Only the first success starts the refresh timer. Unlike MoPub, later Google loads do
-            // not trigger extra requests.
-            if (!mFirstShown) {
-                mFirstShown = true;
-                if(mHandler != null) {
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(1), mRefreshInterval * 1000);
-                    mRetryCount = 0;
-                }
-            }
+            // Same screen check as the MoPub loader: with the screen off or the cycle stopped, the
+            // view is paused or destroyed and nothing is shown, reported or scheduled.
+            boolean isScreenOn = isScreenOn();
+            if (mHandler == null) {
+                stopGoogleAdView(isScreenOn);
+                return;
+            }
+
+            onPrimaryLoaded();
 
             // The whole frame is added, not the bare AdView, and only while no backup has been
             // chosen.
